The network client's call, connect, write and read timeouts are fixed numbers in the source, so anyone working against a slow test server or over a poor link has to rebuild the app just to wait longer. Please make each of the four adjustable at launch through its own system property: `api.timeout.call`, `api.timeout.connect`, `api.timeout.write` and `api.timeout.read`. With nothing set, the timeouts must be exactly what they are today. A value that is not a whole number, or is outside a sensible range, must never stop the client from starting; the usual timeout applies instead.

The static initializer sets four timeouts on the HTTP client builder from literals: 20 for the call, then 10, 5 and 8 for connect, write and read, the last three paired with `TimeUnit.SECONDS`. Nothing outside the source can influence them. A slow staging server that needs twelve seconds to produce its first byte runs into the 8 second read limit every time, and the only remedy is to change a literal and rebuild.

The moment at which this happens limits the choices. `api` and `defaultApi` are static finals assigned from the same `localApi`, and the builder is configured before that. A setter for timeouts on this class would therefore come too late: calling it would itself trigger the initializer, and the service would already exist. Callers all over the program go through these two fields directly, for example `ApiClient.defaultApi.uploadMotionTracks(...)` and `ApiClient.api.getCurrentUser()`, so turning them into something built on demand would disturb many places for a small gain. System properties can be in place before the class is first touched, and they leave the fields as they are.

I make all four adjustable, not just the read timeout, because they interact. If the call timeout spans the whole exchange, as its name suggests, raising read to 60 while call stays at 20 would probably still end a slow request at the call limit. Someone diagnosing a slow server needs to move both, and giving each its own property is plainer than one multiplier that scales everything.

The call timeout needs some care, since `setCallTimeout` takes a bare number while the other three setters take a unit. It is probably seconds, but the call itself does not say so and that still has to be checked in the builder. I pass the override exactly where 20 goes today, and the comment on the properties says that the call value is in whatever unit that setter applies, instead of promising seconds. The other three are documented as seconds because the `unit` argument makes that certain.

The more important decision is what to do with a bad value. Code that runs in a static initializer must not throw lightly: an uncaught `NumberFormatException` there would surface as an `ExceptionInInitializerError`, and every later use of the class would fail with `NoClassDefFoundError`. A typo in a tuning knob should not take down all networking. So a small helper, `timeoutProperty`, reads the property, trims it, parses it and returns the default whenever parsing fails. `Long.getLong` would be shorter, but it also understands octal and hexadecimal, so a value written as 010 would quietly mean 8. Parsing as plain decimal avoids that surprise.

The range also matters. I accept 1 to 600 inclusive. Zero is refused because HTTP clients commonly read it as no limit at all, which is a different behaviour from a longer wait and should not be reachable by accident. Negative and enormous values are probably rejected by the builder with an exception, which would again break the initializer. Out-of-range input gets the default instead of being clamped, so there is one rule to remember: a usable number is taken as it stands, anything else changes nothing.

Take the read timeout with `api.timeout.read` set to 30. Under the present lines the property is ignored and `setReadTimeout` receives 8; under the new ones it receives 30, still in seconds. With the property set to 0, to 601 or to 8.5, the helper returns 8, the first two because of the range and the last because `Long.parseLong` rejects a decimal point. With the property absent, `System.getProperty` gives null and 8 is returned straight away, so a normal launch hands the builder the same four numbers in the same order as now.

The defaults move into named constants beside the property names, so that a number and its override can be read together. They are compile-time constants declared ahead of the static block, so the initializer can use them by simple name. The comment above the setters states the numbers as fixed, which stops being true, so it has to say that they apply unless overridden. The file's opening comment also gains two sentences about the properties, including that they are read during class initialization, because setting one later has no effect.

A test should pin down the helper's behaviour at its edges: absent, 1, 600, 0, 601, a negative number, surrounding spaces, and text that is no number. Since the values are read once per class load, a test working through the published service would need a fresh class loader or process for each case. It is also worth checking that a bad value in one property leaves the other three overrides working, which follows from each being read separately.

@@ -3,7 +3,9 @@
  * client with the shared interceptor, dispatcher, timeouts, network interceptors and authenticator
  * is wrapped in a client builder. That builder adds a base URL, a Moshi JSON converter and a
  * callback executor backed by the IO dispatcher. The resulting service is published as both api
- * and defaultApi, which refer to the same object.
+ * and defaultApi, which refer to the same object. The call, connect, write and read timeouts can
+ * be overridden through system properties. These are read during class initialization only, so
+ * they must be set before this class is first used.
  */
 package app.net2;
 
@@ -31,6 +33,22 @@
     public static final TravelApi api;
     public static final TravelApi defaultApi;
 
+    // System properties that override the timeouts. The connect, write and read values are in
+    // seconds; the call value is in the unit that setCallTimeout applies to a bare number.
+    private static final String CALL_TIMEOUT_PROPERTY = "api.timeout.call";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
+    private static final String READ_TIMEOUT_PROPERTY = "api.timeout.read";
+
+    // Timeouts used when the matching property is absent or unusable.
+    private static final long DEFAULT_CALL_TIMEOUT = 20L;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 5L;
+    private static final long DEFAULT_READ_TIMEOUT = 8L;
+
+    // Largest override that is accepted.
+    private static final long MAX_TIMEOUT = 600L;
+
     static {
         ApiClient client = new ApiClient();
         instance = client;
@@ -45,12 +63,15 @@
         builder.retryOnConnectionFailure = true;
 
         TimeUnit unit = TimeUnit.SECONDS;
-        // The connect, write and read timeouts are 10, 5 and 8 seconds. The call timeout is set
-        // without an explicit unit.
-        builder.setCallTimeout(20L);
-        builder.setConnectTimeout(10L, unit);
-        builder.setWriteTimeout(5L, unit);
-        builder.setReadTimeout(8L, unit);
+        // Unless overridden, the connect, write and read timeouts are 10, 5 and 8 seconds. The
+        // call timeout, 20 unless overridden, is set without an explicit unit.
+        builder.setCallTimeout(timeoutProperty(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT));
+        builder.setConnectTimeout(
+                timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), unit);
+        builder.setWriteTimeout(
+                timeoutProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), unit);
+        builder.setReadTimeout(
+                timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), unit);
 
         ApiInterceptor apiInterceptor = new ApiInterceptor(1);
         // ApiInterceptor(1) is added before the auth-expiry interceptor, so the two run in that
@@ -85,4 +106,20 @@
         api = localApi;
         defaultApi = localApi;
     }
+
+    // Returns the timeout held by the named system property, or defaultValue if the property is
+    // absent, is not a whole decimal number, or lies outside 1 to MAX_TIMEOUT. It does not throw on
+    // a bad value, because that would fail class initialization.
+    private static long timeoutProperty(String name, long defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 1L && value <= MAX_TIMEOUT ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
